When the server answers an encrypted endpoint with a 503 whose error body has a missing or blank statusDes or statusMsg, the user can be shown an error with no message or title. Every 503 should carry readable text, while any text the server does send is kept.

For a 503, the text of message.errorBody() is parsed as HttpErrorResponse, and statusDes and statusMsg go straight into ApiResult.ErrorResult as message and title. The repository's texts for the code are used only if that parsing throws or there is no body. A body that parses but has an empty field counts as a success, so the empty text passes through. Lenient Gson does not complain about an absent field either; it normally leaves the property null.

Take {"statusDes":"","statusMsg":"Maintenance"}. Today the result is ErrorResult(503, "", null, "Maintenance"), an error without a message. With the new lines the message is apiRepository.errorMessageFor(503), assuming message.b() gives the status code, and the title stays "Maintenance". With {"statusDes":"Down","statusMsg":"Maintenance"} both versions give ErrorResult(503, "Down", null, "Maintenance"). For {} both fields are absent, so both texts now come from the repository.

I could throw on a blank field and let the existing catch supply both texts, but that would discard a useful title because the message is blank, and print a stack trace for a reply that parsed correctly. Choosing the fallback per field keeps whatever the server provided. I use isNullOrBlank because Gson can leave null in a property even if its Kotlin type says otherwise, and because a field of spaces is as useless to the user as an empty one. The fallback calls are the same ones the catch already makes, so no new wording appears.

Both encrypted branches hold this 503 handling, so both need the same treatment, and the comment describing where the texts come from has to mention the per-field case. A test should pin down a blank statusDes with a filled statusMsg, the reverse, {} and a complete body, for GET_PUBLIC_CERTIFICATE and for one endpoint that goes through the else branch. Malformed JSON should still end in the catch with both repository texts.

@@ -222,7 +222,8 @@
                     // data lake. The text from message.errorBody() is parsed as HttpErrorResponse:
                     // statusDes becomes the message and statusMsg the title. If that text is
                     // absent or does not parse, the repository's message and title for 503 are
-                    // used instead.
+                    // used instead. Each of them also replaces its own field when that field is
+                    // missing or blank.
                     if (message.code() == 503) {
                         // errorBody() is tested and then read once with string(). Reading it
                         // consumes the stream, so a second string() call on the same response
@@ -235,7 +236,14 @@
                                 // For an error body
                                 // {"statusDes":"Down","statusMsg":"Maintenance"}, the result is
                                 // ErrorResult(503, "Down", null, "Maintenance").
-                                result = ApiResult.ErrorResult(message.code(), statusCodeResult.statusDes, null,statusCodeResult.statusMsg)
+                                // With a blank statusDes, only the message comes from the
+                                // repository and the title stays "Maintenance".
+                                result = ApiResult.ErrorResult(
+                                    message.code(),
+                                    statusCodeResult.statusDes.takeUnless { it.isNullOrBlank() } ?: apiRepository.errorMessageFor(message.b()),
+                                    null,
+                                    statusCodeResult.statusMsg.takeUnless { it.isNullOrBlank() } ?: apiRepository.genericErrorMessageFor(message.b())
+                                )
                             } catch (e:Exception){
                                 e.printStackTrace()
                                 // A parse failure of the error body is only printed. It is neither
@@ -339,7 +347,14 @@
                                 val gson = GsonBuilder().setLenient().create()
                                 val statusCodeResult: HttpErrorResponse = gson.fromJson(
                                     message.errorBody()?.string() , HttpErrorResponse::class.java)
-                                result = ApiResult.ErrorResult(message.code(), statusCodeResult.statusDes, null,statusCodeResult.statusMsg)
+                                // A missing or blank field is replaced on its own, as in the
+                                // certificate branch.
+                                result = ApiResult.ErrorResult(
+                                    message.code(),
+                                    statusCodeResult.statusDes.takeUnless { it.isNullOrBlank() } ?: apiRepository.errorMessageFor(message.b()),
+                                    null,
+                                    statusCodeResult.statusMsg.takeUnless { it.isNullOrBlank() } ?: apiRepository.genericErrorMessageFor(message.b())
+                                )
                             } catch (e:Exception){
                                 e.printStackTrace()
                                 result = ApiResult.ErrorResult(message.b(),apiRepository.errorMessageFor(message.b()),null,apiRepository.genericErrorMessageFor(message.b()))
